The signing popup can accept a signature that is not on the screen. If a renter types a name or picks a date, closes the popup and opens it again, both fields are blank, yet E-Sign still counts the earlier entries as filled in and sends the contract with them. A name or date already held in the loaded contract data counts in the same way. E-Sign should accept only what the popup shows at that moment, and otherwise give the usual message that both are mandatory. A renter must never sign with values they cannot see.

The popup keeps two copies of what the renter enters. One is the text in the two input fields; the other is the pair of values inside moveInObject. The text watcher copies the name into moveInObject on every keystroke, and the picker callback stores the formatted date there before showing it. The E-Sign listener then validates only the moveInObject copy and never looks at the fields. As long as a single popup is open the two copies agree, which makes the flaw easy to overlook.

They part company once the popup is opened a second time. showPopup builds a new Dialog each time it runs, and nothing in it puts stored values back into the fields, so they should start blank unless the layout supplies a text, which is unlikely and worth a quick check. moveInObject belongs to the screen and outlives the dialog. The watcher fires only on a text change, so an untouched empty name field never clears what an earlier popup left behind. The same gap probably exists on the very first opening if the loaded contract data already carries a signature or a signing date.

Take a renter who types "A. Renter", picks 5 March 2030, closes the popup and opens it again. Today getRenterSign returns "A. Renter" and getRenterSignedDate returns "03/05/2030", so none of the four conditions holds and createContract runs, although both fields are blank. If the listener reads the fields instead, it gets two empty strings, the mandatory-fields toast appears and nothing is sent. A second case is a reopened popup where only the date is picked again: today the old name slips through with the new date, whereas reading the fields finds an empty name and refuses.

The root cause is writing to the shared object before the renter has confirmed anything, so I want moveInObject to receive the name and date only when E-Sign is pressed and both checks pass. The listener reads the two fields, validates those strings, stores them and calls createContract. The values that are validated, stored and displayed are then the same by construction, and an abandoned popup leaves no trace in moveInObject.

One alternative is to set both values to null at the top of showPopup. That is shorter, but it keeps the two copies and depends on the reset always staying in step with the fields. Another is to fill the fields from moveInObject when the popup opens. That makes old values visible, but it also presents a signature the renter has not typed this time, and it could bring back a date from an earlier day that the picker would no longer offer. For a signing step, starting blank and asking again seems the safer reading.

With the listener reading the field directly, the text watcher has no purpose left, so it goes along with the imports of Editable and TextWatcher. The picker callback only needs to put the formatted date into the field; the MM/dd/yyyy format stays, so the stored date keeps its present form. The null checks also become unnecessary, because the text of an EditText turned into a string is never null. I keep isEmpty for the name, so a name made of spaces is accepted just as it is now; tightening that would be a separate decision.

A failed request needs a moment's thought. The error listener shows a toast and closes the progress dialog, and nothing there touches the signing popup. If the popup is still open, its text is intact and pressing E-Sign again sends the same values. If it has been closed since, the renter has to enter them again, which is the point. The comment there credits moveInObject with making the resend work, so it should speak of the popup's text instead, and the description of showPopup needs the same correction.

A test should open the popup, enter a name and date, close it, reopen it and press E-Sign, expecting the toast and no request. It should repeat this with only one field filled in again, and with moveInObject loaded with both values beforehand. The ordinary path deserves a check too: with both fields filled, the request body should carry exactly the displayed name and date.

@@ -25,9 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.text.Editable;
 import android.text.Html;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -162,8 +160,8 @@
     }
 
     /**
-     * Builds the signing dialog: a name field that writes straight into moveInObject, a date field
-     * backed by a picker, and an E-Sign button that validates both before sending.
+     * Builds the signing dialog: a name field, a date field backed by a picker, and an E-Sign
+     * button that validates both and copies them into moveInObject before sending.
      */
     private void showPopup() {
         final Dialog dialog = new Dialog(RenterSigningActivity.this);
@@ -178,23 +176,6 @@
         // or later can be picked.
         final Calendar newCalendar = Calendar.getInstance();
         final TextInputLayout signedDateLayout = dialog.findViewById(R.id.signDateLayout);
-        ownerSignLayout.getEditText().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke stores the full current text, so clearing the field leaves an
-                // empty string that the E-Sign check rejects.
-                moveInObject.setRenterSign(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
 
         DatePickerDialog signDateDialog = new DatePickerDialog(RenterSigningActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -206,8 +187,7 @@
                 Date date = newDate.getTime();
                 DateFormat ft =
                         new SimpleDateFormat("MM/dd/yyyy");
-                moveInObject.setRenterSignedDate(ft.format(date));
-                signedDateLayout.getEditText().setText(moveInObject.getRenterSignedDate());
+                signedDateLayout.getEditText().setText(ft.format(date));
             }
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
 
@@ -226,12 +206,16 @@
         eSignBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both the name and the date must be non-null and non-empty before the contract is
-                // sent.
-                if(moveInObject.getRenterSign() == null || moveInObject.getRenterSign().isEmpty() ||
-                        moveInObject.getRenterSignedDate() == null || moveInObject.getRenterSignedDate().isEmpty()){
+                // Only what this popup shows counts; values left in moveInObject by an earlier
+                // popup or by the fetched data are not accepted as a signature.
+                String renterSign = ownerSignLayout.getEditText().getText().toString();
+                String renterSignedDate = signedDateLayout.getEditText().getText().toString();
+                // Both the name and the date must be non-empty before the contract is sent.
+                if(renterSign.isEmpty() || renterSignedDate.isEmpty()){
                     Toast.makeText(RenterSigningActivity.this, "Name and date are mandatory", Toast.LENGTH_SHORT).show();
                 }else {
+                    moveInObject.setRenterSign(renterSign);
+                    moveInObject.setRenterSignedDate(renterSignedDate);
                     createContract();
                 }
             }
@@ -291,8 +275,8 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                           // On failure only a toast is shown; moveInObject keeps the entered
-                           // values, so pressing E-Sign again resends them.
+                           // On failure only a toast is shown; a popup that is still open keeps
+                           // its text, so pressing E-Sign again resends it.
                            dismissDialogue();
                             Toast.makeText(RenterSigningActivity.this,
                                     "Something went wrong!please try again later",
